When fromJson reads a session, it picks the target for each value by a bare number that has to match the name's position in fieldNames. Moving or inserting a name there can silently put one value into another field, and toJson lists the names separately, so a field can be read but never written. Reading and writing should share one definition of the fields, so that their order no longer matters for correctness and a field handled in only one direction is rejected at compile time. The JSON produced and accepted today, and the contents of fieldNames, must stay the same.

The reader side works with positions. fieldNames is a plain list of seven strings, fromJson passes it to reader.selectName, and the returned index is matched against the literals 0 to 6. Nothing connects the literal 2 to the string "sessionId" except that somebody counted correctly. The comment on fieldNames says as much: reordering the list reads values into the wrong fields. That comment describes a trap instead of removing it.

The trap is worse than it first looks because most of the fields are strings. If two names with the same type are swapped in the list, the code still compiles and still returns a complete LoginFields. The type checker has nothing to object to, and no required field is absent, so no exception is raised either.

Take a session with "accessToken":"a1" and "refreshToken":"r1", and suppose someone has put "refreshToken" first in the list. Under the present lines, selectName returns 1 for "accessToken", branch 1 assigns refreshToken, and the result holds refreshToken = "a1" and accessToken = "r1". If the branches are chosen by the entry at that position, index 1 resolves to the access token entry whatever the order is, so accessToken is "a1" and refreshToken is "r1".

Inserting a name goes wrong in another way. With a new name placed before "sessionId", every later index moves up by one, so "sessionId" arrives as 3 and is handed to the restrictionReason branch. "expiresAt" arrives as 7, which falls into else and breaks out of the loop with its value still unread.

The writer side has a separate weakness. toJson repeats each name as its own literal, followed by the call that writes the value. A field added to fieldNames and to the when in fromJson can be forgotten here without any complaint, and a typo in one of these literals produces JSON that fromJson does not recognise.

I therefore want one declaration of the fields that both directions branch on. A private enum, Field, with a jsonName per entry does this with the language alone. fieldNames becomes the list of those names, so the index from selectName is by construction the position of the matching entry. Both when expressions then have an enum subject, and Kotlin requires such a when to be exhaustive even as a statement. Adding an entry without handling it in fromJson and in toJson stops the build.

I considered named integer constants in place of 0 to 6. They read better, but their values would still have to be kept in step with the list by hand. I also considered looking the string up with the index and branching on the string. That removes the dependence on order, but a when over strings needs an else branch, and here else means the end of the object, so a misspelt branch would end the loop early instead of failing to compile. A table of read and write lambdas would need a mutable holder for the partly read session, which is more machinery than seven fields deserve.

The end of the object needs care. Today any index outside 0 to 6 reaches else and breaks. I resolve the index with Field.entries.getOrNull, which gives null for -1 as well as for anything past the last entry, and the null branch breaks. Indexing directly would throw at that point, so getOrNull is required. Using null rather than else also matters, because an else branch would swallow a forgotten entry and give up the exhaustiveness check.

The handling of each value stays as it is. With the entries in the current order, "status" still comes back as index 4, which resolves to Field.STATUS, and a raw value that no SessionStatus entry has still becomes SessionStatus.UNKNOWN__. The restrictionReason branch keeps its explicit check for a JSON null, and expiresAt still goes through Instant.parse. A repeated name still overwrites the earlier value, since the loop itself does not change.

In toJson I loop over Field.entries, write the name once at the top, and let the when write the value. The entries are declared in the order in which the names are written now, so the output is the same, from accessToken through to expiresAt. A null restrictionReason still produces writer.nullValue(), and I bind it in the subject of a small when so that the non-null case can be passed on to RestrictionReasonAdapter. One consequence is new: moving an entry now also moves the key in the written JSON. That does not affect fromJson, which finds fields by name, but the comment on Field should say that the entries set the write order.

Callers should notice nothing. The login codecs call fromJson and toJson with the same arguments as before, and fieldNames remains a public list of strings with the same seven values in the same order, in case something else reads it. Field can stay private, because no public signature mentions it. The comment at the top of the file and the one above the loop both describe index matching, so they have to be reworded. I leave the arguments to missingField alone, since they only label an error and play no part in choosing a branch.

A test should pin down the parts that the compiler cannot check. The written keys should appear in exactly today's order, and a session with a null restrictionReason should survive a round trip. Reading the same object with its keys shuffled should give an equal LoginFields, with distinct strings for the two tokens, sessionId and userId so that a mix-up would show. An assertion on the exact contents of fieldNames would catch an accidental rename, which exhaustiveness does not detect.

@@ -1,6 +1,6 @@
 /*
- * Converts the login session object to and from JSON field by field, with the order in fieldNames
- * deciding which branch of fromJson reads a name. Reading tolerates missing optional fields and
+ * Converts the login session object to and from JSON field by field, with the entries of Field
+ * deciding which branch reads or writes a name. Reading tolerates missing optional fields and
  * unknown status values but throws when a required field is absent.
  */
 package unnamed
@@ -19,18 +19,21 @@
 
 object SessionJsonAdapter: Adapter<LoginFields> {
     /**
-     * Indices here must match the branches of fromJson's when; reordering this list reads values
-     * into the wrong fields.
+     * The JSON fields of a session, in the order toJson writes them. fromJson and toJson both
+     * branch on these entries, so reordering them cannot read a value into the wrong field.
      */
-    val fieldNames = listOf(
-        "accessToken",
-        "refreshToken",
-        "sessionId",
-        "restrictionReason",
-        "status",
-        "userId",
-        "expiresAt",
-    )
+    private enum class Field(val jsonName: String) {
+        ACCESS_TOKEN("accessToken"),
+        REFRESH_TOKEN("refreshToken"),
+        SESSION_ID("sessionId"),
+        RESTRICTION_REASON("restrictionReason"),
+        STATUS("status"),
+        USER_ID("userId"),
+        EXPIRES_AT("expiresAt"),
+    }
+
+    /** Names for selectName; the index of a name is the position of its Field entry. */
+    val fieldNames = Field.entries.map { it.jsonName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -43,16 +46,16 @@
         var status: SessionStatus? = null
         var userId: String? = null
         var expiresAt: Instant? = null
-        // Loops until selectName returns an index outside 0..6, which ends the object; a repeated
-        // name simply overwrites the earlier value.
+        // Loops until selectName returns an index without a Field entry, which ends the object; a
+        // repeated name simply overwrites the earlier value.
         while (true)
-            when (reader.selectName(fieldNames)) {
-                0 -> accessToken = NullableStringAdapter.fromJson(reader, context)
-                1 -> refreshToken = NullableStringAdapter.fromJson(reader, context)
-                2 -> sessionId = StringAdapter.fromJson(reader, context)
+            when (Field.entries.getOrNull(reader.selectName(fieldNames))) {
+                Field.ACCESS_TOKEN -> accessToken = NullableStringAdapter.fromJson(reader, context)
+                Field.REFRESH_TOKEN -> refreshToken = NullableStringAdapter.fromJson(reader, context)
+                Field.SESSION_ID -> sessionId = StringAdapter.fromJson(reader, context)
                 // restrictionReason may be JSON null, which is consumed explicitly before fromJson
                 // is tried.
-                3 -> restrictionReason = RestrictionReasonAdapter.run {
+                Field.RESTRICTION_REASON -> restrictionReason = RestrictionReasonAdapter.run {
                     if (reader.peek() == Token.NULL) {
                         reader.nextNull()
                         null
@@ -64,15 +67,15 @@
 
                 // A status string not among the SessionStatus entries maps to UNKNOWN__ instead of
                 // failing.
-                4 -> {
+                Field.STATUS -> {
                     val rawValue = reader.nextString()
                     status = SessionStatus.entries.find { it.rawValue == rawValue }
                         ?: SessionStatus.UNKNOWN__
                 }
 
-                5 -> userId = StringAdapter.fromJson(reader, context)
-                6 -> expiresAt = Instant.parse(reader.nextString()!!)
-                else -> break
+                Field.USER_ID -> userId = StringAdapter.fromJson(reader, context)
+                Field.EXPIRES_AT -> expiresAt = Instant.parse(reader.nextString()!!)
+                null -> break
             }
         // accessToken, refreshToken and restrictionReason may stay null; the other four must have
         // been present, or missingField reports the first missing one in argument order.
@@ -92,25 +95,21 @@
         context: CustomScalarAdapters,
         value: LoginFields
     ) {
-        writer.name("accessToken")
-        NullableStringAdapter.toJson(writer, context, value.accessToken)
-        writer.name("refreshToken")
-        NullableStringAdapter.toJson(writer, context, value.refreshToken)
-        writer.name("sessionId")
-        StringAdapter.toJson(writer, context, value.sessionId)
-        writer.name("restrictionReason")
-        val reason = value.restrictionReason
-        if (reason == null) {
-            writer.nullValue()
-        } else {
-            RestrictionReasonAdapter.toJson(writer, context, reason)
+        for (field in Field.entries) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.ACCESS_TOKEN -> NullableStringAdapter.toJson(writer, context, value.accessToken)
+                Field.REFRESH_TOKEN -> NullableStringAdapter.toJson(writer, context, value.refreshToken)
+                Field.SESSION_ID -> StringAdapter.toJson(writer, context, value.sessionId)
+                Field.RESTRICTION_REASON -> when (val reason = value.restrictionReason) {
+                    null -> writer.nullValue()
+                    else -> RestrictionReasonAdapter.toJson(writer, context, reason)
+                }
+                Field.STATUS -> writer.value(value.status.rawValue)
+                Field.USER_ID -> StringAdapter.toJson(writer, context, value.userId)
+                // Written as its toString text, which fromJson reads back through Instant.parse.
+                Field.EXPIRES_AT -> writer.value(value.expiresAt.toString())
+            }
         }
-        writer.name("status")
-        writer.value(value.status.rawValue)
-        writer.name("userId")
-        StringAdapter.toJson(writer, context, value.userId)
-        writer.name("expiresAt")
-        // Written as its toString text, which fromJson reads back through Instant.parse.
-        writer.value(value.expiresAt.toString())
     }
 }
